The mountains biome paints its grass and leaves the same green at every position, from the valley floor to the highest peaks. For a biome meant to read as tall, cold terrain that sits in the icy generation list, this looks flat and wrong: summits look like lowland meadow. The grass and foliage should stay exactly as they are at low altitude and shift smoothly toward a paler, frosty tint as the ground rises, reaching a fixed summit tint near the tops. Nothing about registration, spawning, weights or surface blocks should change.

Today the biome's client-side colour overrides, func_180627_b for grass and func_180625_c for foliage, both ignore the BlockPos they are handed and return -16724890. The comment above the grass override even states it plainly: one fixed value for every position. That constant is 0xFF00CC66, a fairly saturated green. The biome properties give it a raised base height and a large height variation, so the terrain climbs well above the surrounding land, yet the vegetation tint never notices. This is the visual gap I want to close.

The position is already passed in, so the natural place to react to altitude is inside these two overrides. I read the Y coordinate with func_177956_o and turn it into a blend factor between 0 and 1. Below a start altitude the factor is 0, above an end altitude it is 1, and in between it rises linearly. I pick 80 as the start and 140 as the end, declared as constants on BiomeGenCustom so both overrides share them and a later tuning touches one spot.

I considered keying the tint off temperature instead, since Biome normally derives grass colour from temperature and rainfall. But the override exists precisely to avoid that path, and the biome's temperature is a single property value, so it would still give one colour per biome. Altitude is what actually varies across a mountain, and it is the quantity the players see. A noise-based variation would also be possible, but it would add randomness without the cold-peaks reading the biome is after.

The blend itself is a per-channel linear interpolation. I split each colour into red, green and blue by shifting and masking with 0xFF, interpolate each channel with Math.round, and reassemble with a fixed 0xFF000000 alpha. Both the lowland tint and the summit tints are opaque, so forcing full alpha loses nothing. Keeping the helpers static and free of side effects means they can live in common code without the SideOnly annotation; only the overrides that call them stay client-only.

The lowland tint stays -16724890 for both grass and foliage, which is the value returned today. For the summits I use -7359584 for grass, 0xFF8FB3A0, a pale grey-green, and -10518416 for foliage, 0xFF5F8070, a darker muted green so leaves stay distinguishable from the grass beneath them. Each is written as a negative decimal like the existing literals, with the hex form in a short comment for readability.

Two worked examples. At a position with Y of 64, the present code returns -16724890; the new code computes a factor of 0 because 64 is not above 80, so every channel equals the lowland value and the result is again 0xFF00CC66, that is -16724890. At Y of 110 the present code still returns -16724890; the new grass override computes a factor of 30 over 60, which is 0.5. Red goes from 0 toward 143 and rounds 71.5 up to 72. Green goes from 204 toward 179, a difference of -25, and Math.round of -12.5 gives -12, so 192. Blue goes from 102 toward 160 and adds 29, giving 131. The result is 0xFF48C083.

Edge cases are mostly at the bounds. Positions at or below 80, including negative Y, clamp to 0 and reproduce the current colour exactly, so the low parts of the biome and anything at sea level look identical to today. Positions at or above 140, up to the top of the world, clamp to 1 and return the summit tint unchanged. The division uses TINT_END_Y minus TINT_START_Y, which is 60 and never zero with these constants; if someone ever sets them equal, the two early returns already cover every Y before the division is reached, because any Y is either at or below the start or at or above the end.

The grass comment needs rewriting, since it would become false: the method no longer returns one fixed value. I keep the part that matters for safety, that the override is client-only and stripped from dedicated servers, and describe the altitude blend instead. The foliage override gets a matching short comment. Nothing else in the class has to move: the static initializer, the constructor with its top and filler blocks and decorator settings, the sky colour override returning -1, and the registration in load all stay as they are.

Callers are unaffected. The biome is still built in the static initializer under the same name and registered the same way with weight 5 in the ICY list, and the loading test checks only the biome instance, its registry name, type, weight and surface blocks, none of which I touch. The public static field and the class name keep their signatures.

For tests, the obvious things to pin are the boundaries: grass and foliage at Y of 80 or lower must equal -16724890, at Y of 140 or higher must equal the summit tints, and a midpoint such as 110 must produce the interpolated value worked out above. Since the overrides are client-only, such assertions probably belong alongside the existing client loading test rather than in a server-side one.

@@ -35,6 +35,21 @@
 
     static class BiomeGenCustom extends Biome {
 
+        /** Grass and foliage tint at and below TINT_START_Y (0xFF00CC66). */
+        private static final int LOWLAND_TINT = -16724890;
+
+        /** Grass tint at and above TINT_END_Y (0xFF8FB3A0). */
+        private static final int SUMMIT_GRASS_TINT = -7359584;
+
+        /** Foliage tint at and above TINT_END_Y (0xFF5F8070). */
+        private static final int SUMMIT_FOLIAGE_TINT = -10518416;
+
+        /** Altitude at which the tint starts to shift away from the lowland colour. */
+        private static final int TINT_START_Y = 80;
+
+        /** Altitude at which the summit tint is fully reached. */
+        private static final int TINT_END_Y = 140;
+
         public BiomeGenCustom(Biome.BiomeProperties biomeProperties) {
             super(biomeProperties);
             this.setRegistryName("mountains");
@@ -58,24 +73,50 @@
 
         /**
          * Client-only, so it is stripped from dedicated servers and common code must never call
-         * it. It returns one fixed value for every position.
+         * it. The lowland tint is used up to TINT_START_Y, then blends linearly into the summit
+         * tint, which is reached at TINT_END_Y and kept above it.
          */
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180627_b(BlockPos pos) {
-            return -16724890;
+            return blendTint(LOWLAND_TINT, SUMMIT_GRASS_TINT, altitudeFactor(pos));
         }
 
+        /**
+         * Client-only. Blends foliage by altitude in the same way as the grass tint.
+         */
         @SideOnly(Side.CLIENT)
         @Override
         public int func_180625_c(BlockPos pos) {
-            return -16724890;
+            return blendTint(LOWLAND_TINT, SUMMIT_FOLIAGE_TINT, altitudeFactor(pos));
         }
 
         @SideOnly(Side.CLIENT)
         @Override
         public int func_76731_a(float currentTemperature) {
             return -1;
+        }
+
+        private static float altitudeFactor(BlockPos pos) {
+            int y = pos.func_177956_o();
+            if (y <= TINT_START_Y)
+                return 0f;
+            if (y >= TINT_END_Y)
+                return 1f;
+            return (float) (y - TINT_START_Y) / (float) (TINT_END_Y - TINT_START_Y);
+        }
+
+        private static int blendTint(int from, int to, float factor) {
+            int red = blendChannel(from >> 16, to >> 16, factor);
+            int green = blendChannel(from >> 8, to >> 8, factor);
+            int blue = blendChannel(from, to, factor);
+            return 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+
+        private static int blendChannel(int from, int to, float factor) {
+            int start = from & 0xFF;
+            int end = to & 0xFF;
+            return start + Math.round((end - start) * factor);
         }
 
     }
